Folder node rights come as bit masks, but checkRights only answers whether every bit of a combined value is held. A caller that needs any one of several rights, or wants to know which of them are held, has to split the mask into bits and check each one by hand. The node definition should answer these "any of" and "which of" questions directly.

Today the rights part of the node definition has two questions it can answer. checkRights takes a single right or an OR of several, and Node's version requires every bit, so 9 (1 | 8) is true only when both 1 and 8 are held. getAllowedRights returns an OR of every configured right that checkRights accepts. Neither tells a caller whether at least one bit of a given mask is held, or which bits of it are. A menu action that may run with either of two rights, for instance, has to loop over the bits itself, and every such caller repeats the same bit loop.

I want two additions that build only on checkRights, so every implementation gets them at once. One returns the subset of a mask that is held. The other answers true as soon as any single bit is held. Both split the mask with Long.lowestOneBit, ask checkRights about that one bit, then clear it and go on until nothing is left. Because they are default methods in the interface, Node, NodeDefinitions and the internal node definition interface that extends this one keep compiling without change, unless that internal interface already declares a method with the same signature. I think that is unlikely, but it still has to be checked.

An obvious shortcut would be getAllowedRights() & lRights. I am not taking it. Its comment says it only covers configured rights and gives back just the bits gathered so far when the lookup fails, so a partial failure would quietly read as "not held". It also evaluates every configured right when the caller asks about only one or two. Checking each requested bit through checkRights keeps the answer identical to what a caller gets today when it checks those bits one at a time, and the any-of check can stop at the first hit.

Some edge cases need care. A mask of 0 names no right, so the any-of check returns false and the held subset is 0, and I say so in the comment. A mask with the top bit set is negative as a long. Long.lowestOneBit still isolates that bit, and clearing it with &= ~lBit still reaches zero, so the loop ends after at most 64 rounds. Bits that match no configured right are simply passed to checkRights one at a time, as a caller would pass them. I also put the any-of check right after checkRights, since its all-bits rule is exactly why that check is needed. Nothing in the existing methods changes.

Some examples, for a node where only right 8 is held. checkRights(9) is false as before. The new any-of check on 9 tries bit 1, gets false, tries bit 8, gets true, and returns true. The held subset of 9 is 8. If the node holds both 1 and 8, the held subset of 9 is 9, matching checkRights(9) being true. A test should use a stub implementation of checkRights to pin down four things: the results for 0, a single bit, a mixed mask and a mask with bit 63 set, and that the any-of check stops once it finds a held bit.

@@ -40,6 +40,23 @@
 	boolean checkRights(long lRights);
 
 	/**
+	 * True if at least one bit of lRights is held. Each bit is checked on its own through
+	 * checkRights, so 9 (1 | 8) is true when only 8 is held. A value of 0 names no right and gives
+	 * false.
+	 */
+	default boolean checkAnyRight(long lRights) {
+		long lRemaining = lRights;
+		while (lRemaining != 0L) {
+			long lBit = Long.lowestOneBit(lRemaining);
+			if (checkRights(lBit)) {
+				return true;
+			}
+			lRemaining &= ~lBit;
+		}
+		return false;
+	}
+
+	/**
 	 * Node rejects this for unsaved nodes and records the denial in the session's permission
 	 * cache, where it wins even over inherited rights.
 	 */
@@ -55,6 +72,23 @@
 	 */
 	long getAllowedRights();
 
+	/**
+	 * Returns the bits of lRights that checkRights accepts one at a time, so 9 (1 | 8) gives 8 when
+	 * only 8 is held. A value of 0 gives 0.
+	 */
+	default long getHeldRights(long lRights) {
+		long lHeld = 0L;
+		long lRemaining = lRights;
+		while (lRemaining != 0L) {
+			long lBit = Long.lowestOneBit(lRemaining);
+			if (checkRights(lBit)) {
+				lHeld |= lBit;
+			}
+			lRemaining &= ~lBit;
+		}
+		return lHeld;
+	}
+
 	List<IObjectClassBase> getAllowedTargetClasses();
 
 	IAttributes getAttributes();
